When a group fails in group statistics, the descriptions on its rows are hard to use. The rows that were fine get the message of whichever row failed last. If that exception has no message, every row of the group gets a null description. A rejected row can likewise end up with a null description. Nothing says which group failed or how many of its rows were rejected.

Rejected rows should always carry a readable reason. The other rows of a failed group should name the group and its key values and quote the first rejection. When more than one row was rejected, they should also give the count. Status and Status.Code stay as they are.

Today `process` hands each row to the `DataCollection`. When `add` throws a `GroupStatisticsException`, it calls `processError`, sets `failGroup` and files the row in `errorCollection`. `processError` stamps the row with Status "F", the code "UnableToDoGroupStatistics" and `e.getMessage()` as the description. It also stores that same message in the `errorMessage` field. Later, `GroupAppendingIterator.next` copies `Group.this.errorMessage` onto every row it returns while `failGroup` is true. These are the rows the collection accepted, which belong to a group that was marked failed.

That design has three weaknesses, and all of them come from the lines themselves. First, `errorMessage` is overwritten on every rejection, so only the last message survives. In a group where several rows fail, the last failure is rarely the most informative one. The first rejection is usually the one that explains the trouble. Second, `getMessage()` can return null. When it does, the rejected row gets a null description. If that rejection is also the last one, every accepted row of the group gets a null description too, even when an earlier rejection had a perfectly good message. Third, the accepted rows are told nothing about why they are marked failed. They carry a message that was written about some other row, with no hint that the problem lay elsewhere in the group and no word on which group it was.

Here is a concrete case. The group key is State, the current group is {State=NY}, and `groupCount` is 2. The group holds three rows: A is accepted, B is rejected with "Cannot convert 'abc' to double", and C is rejected by an exception with no message. Under the present lines, B's description is that conversion text and C's is null. `errorMessage` ends up null because C came last, so when the iterator returns A, A's description is null as well. A downstream user sees two rows marked failed with no reason at all.

Under the new lines, B keeps its own text. C gets the exception's simple class name. A gets "Group 2 {State=NY} could not be processed because a row was rejected: Cannot convert 'abc' to double (2 rows rejected, only the first is described)". Status and Status.Code are written exactly as before on all three rows.

For the rejected row itself, I keep the row's own exception text whenever it has one, so in the common case the description on rows in `errorCollection` does not change at all. Only when the message is null or blank do I fall back. I try the cause's message first, because a wrapping exception often carries the useful text there. Failing that, I use the exception's simple class name. A class name is not much, but it is never null and it does tell someone where to look. I keep this fallback in a small static helper so that the per-row description and the group-level summary are built from the same text.

For the group-level description, I switch from last-wins to first-wins. I also keep a count of rejections since the last reset. The class comment on the iterator already says that `failGroup` and `errorMessage` are read when `next` is called, not when the iterator is made. The count follows the same rule. The iterator is probably asked for only after all rows of the group are added, since the handlers call `getIterator` after the group ends, so the count it reads is the final one.

Because the first message must not survive into the next group, `reset` has to clear `errorMessage` and zero the count. The present `reset` clears `failGroup` but leaves `errorMessage` alone. That was harmless under last-wins, because the next rejection always overwrote it. Under first-wins, a stale message would block the next group's first message from being recorded.

The summary for accepted rows is built inside `GroupAppendingIterator`, not in `Group`. The iterator already captured `groupId` and `currentGroup` when it was created, and those are the values that are also written into the row as the group ID and, in one-row-per-group mode, as the key columns. Using `Group.this.groupCount` would be wrong if `next` ran after a `reset`, because the counter would already have moved on. I guard against `currentGroup` being null or empty and simply leave the key out in that case. It is null only before the first `add` after construction or a `reset`, when the collection is presumably empty anyway. I only mention the count when more than one row was rejected, so the common single-failure case reads cleanly.

I also considered catching runtime exceptions from `collection.add` and treating them as row rejections. That would change which failures stop the flow, though, and this task is about the quality of what is reported, not about what counts as a failure. I leave that alone. I likewise leave `getIterator`'s exception as it is. I do not want to construct `GroupStatisticsException` here without knowing its constructors, and nothing about its propagation is wrong.

The debug log in `process` currently says only "Error processing record". I extend it with the group counter and the current key, so that a log line can be matched to the failed group whose rows carry the same number. It stays behind `isDebugEnabled`, so the cost does not change when debug is off.

Callers are unaffected at the API level. `add`, `getIterator`, `getErrorIterator`, `reset`, `getCurrentGroup` and the setters keep their signatures and return values, and the `errorCollection` rows are the same rows with the same Status and code. What changes is the text of Status.Description: on accepted rows of a failed group it is now the summary rather than a bare copy of the last message, and on rejected rows it falls back when the exception is silent. The task states both. The comment in `processError` said only the last message is kept, and that becomes false, so I replace it. The iterator's class comment gains a mention of the count.

A test should pin down several things. A group with one rejection shows the summary with the message and no count. A group with two rejections quotes the first message and reports "2 rows rejected". An exception with a null message gives its class name on the rejected row and never null on the accepted ones. After `reset`, a second failing group quotes its own first message, not the previous group's. It is also worth checking that the group number in the summary matches the group ID written into the row by the same iterator.

The remaining edge cases are small. A message of only spaces is treated like a missing one. A cause whose message is also missing falls through to the class name of the outer exception, not the cause. The outer type is the one this code catches, and it is the more stable name to report.

@@ -31,7 +31,13 @@
   private int groupCount = 1;
   private boolean failGroup = false;
   private final RowCollection errorCollection;
+  /**
+   * Description of the first row the DataCollection rejected since the last reset, or null when
+   * none was rejected. It is quoted on every accepted row of a failed group.
+   */
   private String errorMessage = null;
+  /** Number of rows the DataCollection rejected since the last reset. */
+  private int errorCount = 0;
 
   public Group(DataMapFactory dataMapFactory) {
     errorCollection = new RowCollection(dataMapFactory);
@@ -89,6 +95,8 @@
     groupCount++;
     failGroup = false;
     errorCollection.clear();
+    errorMessage = null;
+    errorCount = 0;
   }
 
   /**
@@ -119,7 +127,7 @@
       collection.add(data);
     } catch (GroupStatisticsException e) {
       if(log.isDebugEnabled()) {
-        log.debug("Error processing record", e);
+        log.debug("Error processing record for group " + groupCount + " " + currentGroup, e);
       }
       processError(data, e);
       // One rejected row marks the whole group failed, so every row its iterator returns also gets
@@ -133,17 +141,39 @@
   }
 
   private void processError(Map data, Exception e) {
+    String description = describeError(e);
+    errorCount++;
+    // Only the first failure is kept for the group, since later ones are often a consequence of
+    // it. The rejected row itself always gets its own description.
+    if (errorMessage == null) {
+      errorMessage = description;
+    }
     data.put("Status", "F"); 
     data.put("Status.Code", "UnableToDoGroupStatistics");
-    // Only the last failure message is kept, and it is the description put on every row of a
-    // failed group.
-    errorMessage = e.getMessage();
-    data.put("Status.Description", errorMessage);
+    data.put("Status.Description", description);
+  }
+
+  /**
+   * Text for a rejected row. When the exception has no message, the message of its cause is used,
+   * and failing that the exception's class name, so the description is never null or blank.
+   */
+  private static String describeError(Exception e) {
+    String message = e.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      Throwable cause = e.getCause();
+      if (cause != null && cause.getMessage() != null && !cause.getMessage().trim().isEmpty()) {
+        message = cause.getMessage();
+      } else {
+        message = e.getClass().getSimpleName();
+      }
+    }
+    return message;
   }
   
   /**
-   * Adds the group ID and, in one-row-per-group mode, the key values to each row. failGroup and
-   * errorMessage are read from the group when next is called, not when the iterator is made.
+   * Adds the group ID and, in one-row-per-group mode, the key values to each row. failGroup,
+   * errorMessage and errorCount are read from the group when next is called, not when the
+   * iterator is made.
    */
   private class GroupAppendingIterator implements Iterator {
     private int groupId;
@@ -178,9 +208,29 @@
       if (Group.this.failGroup) {
         data.put("Status", "F"); 
         data.put("Status.Code", "UnableToDoGroupStatistics");
-        data.put("Status.Description", Group.this.errorMessage);
+        data.put("Status.Description", describeGroupFailure());
       }
       return data;
+    }
+
+    /**
+     * Names the group and its key values, quotes the first rejection and, when more than one row
+     * was rejected, says how many.
+     */
+    private String describeGroupFailure() {
+      StringBuilder description = new StringBuilder("Group ");
+      description.append(groupId);
+      if (currentGroup != null && !currentGroup.isEmpty()) {
+        description.append(' ').append(currentGroup);
+      }
+      description.append(" could not be processed because a row was rejected: ");
+      description.append(Group.this.errorMessage);
+      int rejected = Group.this.errorCount;
+      if (rejected > 1) {
+        description.append(" (").append(rejected)
+            .append(" rows rejected, only the first is described)");
+      }
+      return description.toString();
     }
 
     @Override
